A latency probe reports the time of a single TCP connect, so one slow or dropped handshake decides the whole result. Callers need a steadier figure. Let `measureConnect` also accept a sample count as a fourth argument after the network: it should connect that many times, one after another, to the same resolved address and report the median latency. Up to half of the connects may fail; beyond that the result is unsuccessful, as for a failed probe today. Each connect gets the full request timeout. A count below one is rejected with `IllegalArgumentException`. Existing calls behave as before.

Right now a probe picks one resolved address, calls `connectAndTime` once and hands that return value straight to `result.setLatency`. Whatever that one handshake costs is the latency the caller sees. If it throws, latency stays unset and control goes to the catch, as the comment beside the call says. There is no middle ground between "this one connect was fine" and "the probe failed".

That is a weak basis for a measurement. A TCP handshake is short, and one retransmitted packet or a radio waking up can make it several times longer than normal. Suppose five connects to one address would take 40, 41, 230, 39 and 42 on the `ClockUtil.now()` scale. The present code reports 40 if it happens to run at the first moment and 230 if it runs at the third, and nothing in the result tells the two cases apart.

A caller could loop over `measureConnect` itself, but that is the wrong level. Every call resolves the host again and picks by offset into whatever list comes back, so two calls may end up timing different addresses if the order of the answers changes. Repeating inside the probe, after the address has been chosen, keeps every sample on the same endpoint. It also puts the rule for failed samples in one place instead of in each caller.

For the summary I choose the median over the mean or the minimum. With the five values above, the mean is 78.4, which describes none of the connects. The minimum is 39, which hides a path that is slow most of the time. Sorted, the values are 39, 40, 41, 42 and 230, and the middle one is 41. For an even count I take the lower of the two middle values, index `(sampleCount - 1) / 2`, so the reported figure is always a time that really occurred.

Failed connects need a definite meaning. Dropping them and taking the median of the survivors would let one lucky success out of five pass as a healthy probe. I treat a failure as slower than any success instead, by storing `Long.MAX_VALUE` in its slot. If the connects give 40, a failure, 44, a failure and 42, the sorted array is 40, 42, 44 and two maximum values, and the result is 44. The failures push the figure up a little, which seems honest for a lossy path.

The same rule says when the whole probe fails: when the median slot itself would hold a failure. That happens exactly when failures exceed `sampleCount / 2`. For five samples the limit is two, for four it is also two, and for one it is zero. Once the limit is passed, no later connect can change the outcome, so the helper rethrows at once. With five samples against a dead address it stops after the third failure rather than waiting through all five.

The existing three-argument method keeps its signature and its redirect check with the same number, and its normal branch now asks for one sample. With a count of one, the median index is 0 and no failure is tolerated. A single connect of 230 therefore still gives 230, and a single failure still throws out of the helper before `setLatency` is called. The two-argument form goes through the three-argument one, so it follows along without any change.

The new public overload has no redirect check of its own. Those checks carry a number for each method, and I would rather not make one up; how such numbers are assigned still has to be checked. Calls that come through the older signatures can still be intercepted where they are today, because their checks run before anything is delegated, and `connectAndTime` keeps its check as well.

A count below one has no sensible median, so I throw `IllegalArgumentException` before anything else happens. Returning an unsuccessful result would make a coding mistake look like a network problem, since the only message available is "IOException". The empty-host case stays inside the shared body: it still returns the fresh `ProbeResult` without calling a setter, whatever valid count is given. Timeouts deserve a warning too. I give each connect the full request timeout, because splitting it would make a sampled probe fail on hosts that a single probe reaches. The price is that the call can block for up to `sampleCount` times that long, so the method's documentation says so.

Some comments have to move with the code. The one next to `setSuccess(true)` speaks of a single `connectAndTime` call, and the one in the `finally` block says an `IOException` from `close` reaches `measureConnect` and becomes a failed result. After this change such an exception reaches the helper first and counts as one failed connect, which may be tolerated. The header comment also needs to mention the sample count and the more-than-half rule.

Tests should pin the arithmetic and the boundary. With controlled connect outcomes, five successes of 40, 41, 230, 39 and 42 should report 41, and four successes of 10, 20, 30 and 40 should report 20. Two failures out of five should still succeed, while three should give an unsuccessful result with "IOException" and no fourth attempt. A count of zero should throw. A last case should check that the three-argument call makes exactly one connect, as it does now.

@@ -2,8 +2,10 @@
  * Measures how long a TCP connect to a host takes. measureConnect resolves the ProbeRequest host
  * and picks one resolved address by the given offset. It then calls connectAndTime, which opens a
  * new socket, binds it to the given Android Network when one is passed, connects within the
- * request timeout and returns the ClockUtil.now() difference. Failures in resolving or connecting
- * are not thrown; they come back as an unsuccessful ProbeResult with the message "IOException".
+ * request timeout and returns the ClockUtil.now() difference. When a sample count is passed, it
+ * connects that many times to the same address and reports the median. Failures in resolving, or
+ * in more than half of the connects, are not thrown; they come back as an unsuccessful
+ * ProbeResult with the message "IOException".
  */
 package com.dianping.nvnetwork.shark.probe;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Arrays;
 
 public final class TcpLatencyProbe {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +34,25 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 13112744)) {
             return (ProbeResult)PatchProxy.accessDispatch(args, this, redirect, 13112744);
+        } else {
+            // One sample: the median is that connect's own time, and its failure fails the probe.
+            return this.measureConnect(request, tssClusterOffset, network, 1);
+        }
+    }
+
+    /**
+     * Resolves the host once, connects sampleCount times in a row to the picked address and
+     * reports the median connect time. Up to half of the connects may fail; a failed connect
+     * counts as slower than every successful one. With more failures the result is unsuccessful.
+     *
+     * Each connect gets the full request timeout, so this can block for up to sampleCount times
+     * that long, plus the host lookup.
+     *
+     * @throws IllegalArgumentException if sampleCount is below 1
+     */
+    public final ProbeResult measureConnect(ProbeRequest request, int tssClusterOffset, Network network, int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1");
         } else {
             ProbeResult result = new ProbeResult();
             // A null or empty host returns the new ProbeResult without calling any of its setters.
@@ -47,9 +69,10 @@
                             tssClusterOffset = 0;
                         }
 
-                        result.setLatency(this.connectAndTime(new InetSocketAddress(addresses[tssClusterOffset], request.getPort()), request.getTimeout(), network));
-                        // Success is set only after connectAndTime returns, so a connect failure
-                        // leaves latency unset and goes to the catch.
+                        SocketAddress address = new InetSocketAddress(addresses[tssClusterOffset], request.getPort());
+                        result.setLatency(this.medianLatency(address, request.getTimeout(), network, sampleCount));
+                        // Success is set only after medianLatency returns, so too many failed
+                        // connects leave latency unset and go to the catch.
                         result.setSuccess(true);
                     } else {
                         result.setSuccess(false);
@@ -73,6 +96,34 @@
         // A null network leaves the socket unbound, so it connects over whatever network the
         // system picks by default.
         return PatchProxy.isSupport(args, this, redirect, 13049214) ? (ProbeResult)PatchProxy.accessDispatch(args, this, redirect, 13049214) : this.measureConnect(request, tssClusterOffset, (Network)null);
+    }
+
+    // Times sampleCount connects one after another and returns the median. Throws the last
+    // connect failure once more than half of the samples have failed.
+    private long medianLatency(SocketAddress address, int timeout, Network network, int sampleCount) throws IOException {
+        long[] samples = new long[sampleCount];
+        int failures = 0;
+
+        for (int i = 0; i < sampleCount; i++) {
+            try {
+                samples[i] = this.connectAndTime(address, timeout, network);
+            } catch (IOException e) {
+                failures++;
+                if (failures > sampleCount / 2) {
+                    // The median would be a failed connect whatever the remaining samples give,
+                    // so do not wait for them.
+                    throw e;
+                }
+
+                // Sorts behind every successful connect.
+                samples[i] = Long.MAX_VALUE;
+            }
+        }
+
+        Arrays.sort(samples);
+        // For an even count this is the lower of the two middle values, so the result is always
+        // a time that was really measured.
+        return samples[(sampleCount - 1) / 2];
     }
 
     private long connectAndTime(SocketAddress address, int timeout, Network network) throws IOException {
@@ -102,7 +153,7 @@
                 throw new IOException();
             } finally {
                 // Closing in finally frees the socket on both paths. If close itself fails, its
-                // IOException reaches measureConnect and becomes a failed result.
+                // IOException reaches medianLatency and counts as a failed connect.
                 socket.close();
             }
 
